The reset code clears several AppStatus fields through chained assignments. These read right to left and quietly pass one field's value into the next. Each field should be reset on its own line, plainly to zero or null, so the reset stays easy to read and extend.

Before each test, the plugin clears the static state of AppStatus. Three lines do this with chained assignments. The first sets cityName, updateVersionName and nickName to null. The second sets latitude, longitude, pushCount and hdfkMinAmount to 0. The third sets calleeJson, vehicleInfo, extraJson and callPeerInfo to null. Java runs such a chain from the right. So hdfkMinAmount gets 0 first, then pushCount gets the value of hdfkMinAmount, and so on leftwards until latitude gets the value of longitude.

The numeric chain is the awkward one. It only compiles while each field's type widens into the field on its left. That ties the reset to the declared types in AppStatus, which probably mix integers and doubles here. If one of them changes, say hdfkMinAmount becomes a double while pushCount stays an int, this test helper fails to compile for a reason that has nothing to do with resetting. A new field also has to go into the chain at the right spot in that order. A reader has to trace the chain backwards to see that every field ends up as plain 0. The null chains have the same type trap, and they share the same right-to-left shape. Writing them the same way keeps the whole block uniform, one field per line, like the assignments around it.

I give each field its own statement: `= null` for the string-like fields and `= 0` for the numeric ones. An int literal 0 can be assigned to any numeric field type, so each line stands on its own no matter how the field is declared. The assignments now run left to right instead of right to left. Since these are probably plain static fields with no setters involved, the order makes no observable difference.

Take a test that left latitude at 31.2 and pushCount at 5. With the present chain, both end up 0, with pushCount taking hdfkMinAmount's 0 and latitude taking longitude's 0.0. With separate lines, both are still 0, each set directly. The same holds for the null fields, so every later test still starts from the same state.

@@ -37,9 +37,17 @@
             AppStatus.readMsgItem = new MsgItemRead();
             AppStatus.secretPwd = "";
             AppStatus.deviceToken = null;
-            AppStatus.cityName = AppStatus.updateVersionName = AppStatus.nickName = null;
-            AppStatus.latitude = AppStatus.longitude = AppStatus.pushCount = AppStatus.hdfkMinAmount = 0;
-            AppStatus.calleeJson = AppStatus.vehicleInfo = AppStatus.extraJson = AppStatus.callPeerInfo = null;
+            AppStatus.cityName = null;
+            AppStatus.updateVersionName = null;
+            AppStatus.nickName = null;
+            AppStatus.latitude = 0;
+            AppStatus.longitude = 0;
+            AppStatus.pushCount = 0;
+            AppStatus.hdfkMinAmount = 0;
+            AppStatus.calleeJson = null;
+            AppStatus.vehicleInfo = null;
+            AppStatus.extraJson = null;
+            AppStatus.callPeerInfo = null;
             AppStatus.isLogin = false;
             ((List<?>) field(AppStatus.class, "activities").get(null)).clear(); // screens of earlier tests
             AppConfig.getInstance().setAppType(0);
